A click on a toggle row while its text is still sliding is thrown away. The value stays put and no sound plays, so anyone who clicks twice in quick succession ends up with the wrong setting and no sign that the second click was missed. Each click in either zone should flip the setting and play the sound straight away, even mid-slide, so a quick double click brings the value back. The text should still slide smoothly: the running slide finishes, then the display catches up with any change still outstanding, without jumps or superfluous slides.

The cause is the condition in mouseClicked. A click has to fall in one of the two zones and also find clickPhase at 0. While a slide runs, clickPhase is 1 or 2, so the whole body is skipped, including the sound and the setValue call. The display state is therefore deciding whether a setting may change, which is the wrong way round: the value should follow the mouse, and the animation should follow the value.

Just dropping the clickPhase check is not enough. A click mid-slide would then set animationProgress back to 0 and overwrite label, so both texts would leap to new positions. There is a second catch in render: the incoming text is read from parent.content on every frame. Once the value flips during a slide, the word sliding in would change to the other one halfway, and the row would show the same text both leaving and entering.

I could hold the click back and carry out the whole flip from render once the slide ends. I reject that because the setting would lag behind the user, and a click would be lost if the row stopped being drawn before the slide finished. It would also run setValue, with whatever it probably notifies, in the middle of drawing. So the value and the sound stay in mouseClicked and happen at once, and only the follow-up slide waits. One int, queuedPhase, is enough for that, using the same codes as clickPhase so that the follow-up moves in the direction of the zone that was clicked.

Since the value is a boolean, I need no second stored text. While a slide is queued, the word now coming in is the opposite of the current value; otherwise it is the current value, read live as today. render works this out once per frame as incomingText and both directions draw it. When animationProgress reaches 50, that text becomes label, clickPhase takes over queuedPhase, and queuedPhase goes back to 0. With nothing queued, clickPhase becomes 0 and the row is idle, just as it is now.

Take a value of true, a click in the left zone, then a click in the right zone when animationProgress is 20. Today the second click does nothing and the value stays false. With the change the value is true again at once and queuedPhase is 2. The running slide keeps bringing in StringTable2.strings[517], at width - 78 in that frame, because true differs from the queued flag's true and gives false. At 50 that text is at width - 48 and becomes label. The next frame starts phase 2 with it in the same place, and LiteralStrings.literals[1005] enters from width + 2, so nothing jumps.

Now add a third click during that first slide. The value becomes false, which is what the slide already shows, so a follow-up would slide between two identical words. For that reason a click that finds something queued clears it instead of replacing it. A fourth click would queue again with its own zone. Any number of clicks during one slide leaves at most one further slide, and the final text agrees with the value.

One consequence deserves care. Turning off enabledSetting also disables the linked module, and that now happens for a mid-slide click too. A quick off and on will therefore behave like two slow clicks do today. The constructor keeps its signature, so EntryListScreen goes on creating rows from a node and a scale as before. The comments saying that clicks are dropped and that render always resets clickPhase to 0 become false and have to be reworded.

A test should pin down the value after one, two and three clicks within one slide, with a setValue call and a sound for each. It should also check that two clicks lead to exactly one follow-up slide in the second click's direction, that three lead to none, and that a click on an idle row starts its slide as it does now. A click landing after progress hits 50 but before the next frame belongs there too: it is queued, and that next frame starts its slide.

@@ -1,10 +1,11 @@
 /*
  * Draws one row for a boolean setting held by the parent node, with two clickable zones and two
- * icons. A click in either zone flips the parent's value, plays a sound and records the old value
- * text. The click also sets clickPhase, which tells render which way to slide the text. Each
- * render frame advances animationProgress until it reaches 50, then returns to the idle display.
- * The two methods share clickPhase, animationProgress and label, so a new click is accepted only
- * after render has finished the previous slide.
+ * icons. A click in either zone flips the parent's value at once and plays a sound. On an idle row
+ * the click also records the old value text and sets clickPhase, which tells render which way to
+ * slide the text. Each render frame advances animationProgress until it reaches 50, then starts
+ * the queued slide or returns to the idle display.
+ * The two methods share clickPhase, animationProgress and label, so a click during a slide leaves
+ * them alone and only sets or clears queuedPhase; the display catches up when the slide ends.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
     private GuiLabel stateHolder;
     private ResourceLocation idleIcon;
     /**
-     * Old value text captured at click time; render slides it out of view.
+     * Old value text, captured at click time or taken over from the slide that just ended; render
+     * slides it out of view.
      */
     private String label;
     /**
      * 0 means idle, 1 means a slide started from the left zone, 2 means one started from the right
-     * zone; render sets it back to 0.
+     * zone; when a slide ends, render replaces it with queuedPhase.
      */
     private int clickPhase;
+    /**
+     * Slide to run after the current one, coded like clickPhase; 0 means none. While it is set,
+     * the parent's value is already the opposite of the text now sliding in.
+     */
+    private int queuedPhase;
     /**
      * Slide offset in units, from 0 up to a cap of 50.
      */
@@ -58,16 +65,21 @@
             // this, with the new text entering from width+2.
             final boolean slightlyTransparent = this.clickPhase == 1;
             Launcher.getInstance().fontRenderer.drawCenteredString(this.label, this.x + this.width - 48.0f - (slightlyTransparent ? (-this.animationProgress) : this.animationProgress), this.y + 2, ClientSettings.interfaceCompact.isEnabled() ? Colors.DARK_TEXT : Colors.LIGHT_TEXT);
+            // A queued click has already flipped the value, so this slide keeps showing the
+            // opposite of it until the queued slide takes over.
+            final String incomingText = ((boolean)this.parent.content != (this.queuedPhase != 0)) ? LiteralStrings.literals[1005] : StringTable2.strings[517];
             if (slightlyTransparent) {
-                Launcher.getInstance().fontRenderer.drawCenteredString((Boolean)this.parent.content ? LiteralStrings.literals[1005] : StringTable2.strings[517], this.x + this.width - 98 + this.animationProgress, this.y + 2, ClientSettings.interfaceCompact.isEnabled() ? Colors.DARK_TEXT : Colors.LIGHT_TEXT);
+                Launcher.getInstance().fontRenderer.drawCenteredString(incomingText, this.x + this.width - 98 + this.animationProgress, this.y + 2, ClientSettings.interfaceCompact.isEnabled() ? Colors.DARK_TEXT : Colors.LIGHT_TEXT);
             }
             else {
-                Launcher.getInstance().fontRenderer.drawCenteredString((Boolean)this.parent.content ? LiteralStrings.literals[1005] : StringTable2.strings[517], this.x + this.width + 2 - this.animationProgress, this.y + 2, ClientSettings.interfaceCompact.isEnabled() ? Colors.DARK_TEXT : Colors.LIGHT_TEXT);
+                Launcher.getInstance().fontRenderer.drawCenteredString(incomingText, this.x + this.width + 2 - this.animationProgress, this.y + 2, ClientSettings.interfaceCompact.isEnabled() ? Colors.DARK_TEXT : Colors.LIGHT_TEXT);
             }
-            // At 50, either branch places the new text at width-48, the idle position, so the
-            // reset causes no jump.
+            // At 50, either branch places the new text at width-48. Both the idle display and a
+            // queued slide start from that position, so the switch causes no jump.
             if (this.animationProgress >= 50.0f) {
-                this.clickPhase = 0;
+                this.label = incomingText;
+                this.clickPhase = this.queuedPhase;
+                this.queuedPhase = 0;
                 this.animationProgress = 0.0f;
             }
             else {
@@ -94,12 +106,20 @@
         // Same hit zones as in render.
         final boolean overLeftButton = mouseX > (this.x + this.width - 92.0f) * this.scale && mouseX < (this.x + this.width - 48.0f) * this.scale && mouseY > (this.y + this.offsetX) * this.scale && mouseY < (this.y + 10.0f + this.offsetX) * this.scale;
         final boolean mouseInTopLabel = mouseX > (this.x + this.width - 48.0f) * this.scale && mouseX < (this.x + this.width - 10.0f) * this.scale && mouseY > (this.y + this.offsetX) * this.scale && mouseY < (this.y + 10.0f + this.offsetX) * this.scale;
-        // Clicks arriving mid-animation are dropped. The button number is not checked.
-        if ((overLeftButton || mouseInTopLabel) && this.clickPhase == 0) {
-            this.clickPhase = (overLeftButton ? 1 : 2);
-            this.animationProgress = 0.0f;
-            // The text is captured before the value is flipped, so it shows the old state.
-            this.label = ((boolean)this.parent.content ? LiteralStrings.literals[1005] : StringTable2.strings[517]);
+        // Every click flips the value, even mid-animation. The button number is not checked.
+        if (overLeftButton || mouseInTopLabel) {
+            final int clickedPhase = overLeftButton ? 1 : 2;
+            if (this.clickPhase == 0) {
+                this.clickPhase = clickedPhase;
+                this.animationProgress = 0.0f;
+                // The text is captured before the value is flipped, so it shows the old state.
+                this.label = ((boolean)this.parent.content ? LiteralStrings.literals[1005] : StringTable2.strings[517]);
+            }
+            else {
+                // With a slide already queued, this click returns the value to the text now
+                // sliding in, so no further slide is needed.
+                this.queuedPhase = (this.queuedPhase == 0) ? clickedPhase : 0;
+            }
             GameClient.getInstance().blockPos.playSound(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0f));
             this.parent.setValue(!(boolean)this.parent.content, true);
             // Turning off the settings' enabledSetting also disables the linked module.
